Callers that only have an event name as a string cannot get it handled for one overlay layer. Each of the five events can only be reached through its own typed handler method. A single name-based entry point is wanted that runs the same handler for a given layer and reports whether the name was recognised, so generic dispatch code needs no per-event branching.

Today the class lists its five event names in `synchronyEventNames`, and each name has its own typed handler. Intensity and blend mode call `renderOverlay`. Backdrop, reverted state and export done call `invalidateBitmap`. The only place that reasons about names as strings is `add`, which checks `tags` when a layer registers. So code that holds an event name, for example one taken from `getSynchronyEventNames()` or from some dynamic source, has no way to ask this list to handle that event for one layer. It would have to repeat the name-to-handler mapping, and that copy could drift from this one.

I want one public method that takes an event name and an `OverlayLayer`, hands the layer to the existing handler for that name, and returns whether the name was handled. Routing through `handleOverlaySettingsIntensity`, `onExportDone` and the other handlers, rather than calling `renderOverlay` or `invalidateBitmap` directly, keeps the handlers as the one place that decides what each event does. I considered reworking `add` to use the new method. I rejected it because `add` runs each of the two calls at most once even when several tags match, and looping over tags through the new method would render or invalidate once per matching tag. So `add` stays as it is.

A string `switch` over the same five literals used in `synchronyEventNames` fits the existing style. Any name outside those five returns false and touches nothing on the layer. A null name throws a NullPointerException from the switch, which matches how a bad argument to `add` fails with a ClassCastException. The header comment describes the routing, so it should also mention the new entry point.

For example, passing "OverlaySettings.BLEND_MODE" and a layer calls `renderOverlay` once and returns true. Passing "EditorSaveState.EXPORT_DONE" calls `invalidateBitmap` and returns true. Passing "OverlaySettings.ASSET" returns false and calls neither. Today none of these calls are possible by name. A test should check each of the five names against the expected single call on a mock layer, and check that an unknown name returns false with no interaction.

@@ -2,7 +2,8 @@
  * Routes five events, all synchronous, to OverlayLayer instances and maps them to two calls.
  * Intensity and blend mode re-render the overlay, while backdrop changes, a reverted state and
  * export completion invalidate the layer's bitmap. When a layer is added, each call runs at most
- * once on the caller's thread if any of its event names is already in tags.
+ * once on the caller's thread if any of its event names is already in tags. An event can also be
+ * routed by name to its handler for a single layer.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -94,4 +95,31 @@
     public void onExportDone(OverlayLayer eventCaller) {
         eventCaller.invalidateBitmap();
     }
+
+    /**
+     * Routes an event by name to the matching handler for one layer.
+     *
+     * @return false if the name is none of the synchrony event names; the layer is then untouched.
+     */
+    public boolean handleEvent(String eventName, OverlayLayer eventCaller) {
+        switch (eventName) {
+            case "OverlaySettings.INTENSITY":
+                handleOverlaySettingsIntensity(eventCaller);
+                return true;
+            case "OverlaySettings.BLEND_MODE":
+                handleOverlaySettingsBlendMode(eventCaller);
+                return true;
+            case "OverlaySettings.BACKDROP":
+                handleOverlaySettingsBackdrop(eventCaller);
+                return true;
+            case "EditorSaveState.EXPORT_DONE":
+                onExportDone(eventCaller);
+                return true;
+            case "OverlaySettings.STATE_REVERTED":
+                handleOverlaySettingsStateReverted(eventCaller);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
